The history box's capacity is fixed once, when the box is built. Nothing can change it afterwards, so a setting such as "keep the last N commands" has no way to take effect without rebuilding the whole input panel. The value passed in is also not checked. A capacity of zero makes the first added command fail. A negative capacity means the history is never trimmed at all.

Wanted: a public way to change the capacity while the box is in use. Shrinking it should drop the oldest commands that no longer fit, and should not land the selection on some other command. Any request below one should be treated as a capacity of one.

Today the capacity lives in the package-visible field maxnum. It starts at DEFAULT_MAX_LINE_NUMBER and is overwritten in the constructor by a plain `maxnum = _maxnum;`. The only place that reads it is addItem. There, after isContains has removed any entry with the same text, the test `getItemCount()==maxnum` decides whether the last (oldest) entry is removed before the new item is inserted at index 0. No setter exists, and nothing else ever trims the list, so a panel that wants to honour a changed preference cannot reach this value in a supported way.

The equality test is also the source of the two bad cases. With `_maxnum` of 0, the very first addItem sees `0 == 0` and calls `removeItemAt(-1)`. In Swing's default model that most likely ends in an index exception, so the first command is never recorded. With a negative value the count can never equal maxnum, so nothing is ever evicted and the history grows without bound. The program's own panel passes 50, so it hits neither case. A capacity that can be changed at run time, however, makes both of them reachable.

I add a public getMaxNum and setMaxNum pair on the box. The panel already builds the box itself, and it can fetch it through its getHistoryComboBox accessor, so callers can adjust the capacity without touching the field. I keep the field name and its package visibility as they are, because code in the same package may read it.

Clamping goes into a small private static helper, normalizeMaxNum. It raises anything below a new MIN_MAX_LINE_NUMBER of 1 up to 1. The constructor uses the same helper, so the constructor and the setter can never disagree about what counts as a valid capacity. I choose clamping over throwing an IllegalArgumentException. The constructor has never rejected its argument, and a history that holds a single command is a sensible reading of "as small as possible". A capacity of 50, the only value passed in practice, is returned unchanged, so existing construction behaves exactly as before.

Next I turn the eviction in addItem into a loop, in a private trimHistory(int limit) that removes the last item while the count exceeds the limit. addItem calls it with `maxnum - 1` to leave room for the new entry. With maxnum at least 1, that limit is never negative. Whenever the count is at or below maxnum, which is all addItem could ever produce before, the loop removes at most one entry, exactly like the old `if`.

The example in the comment still holds. With maxnum 10, repeating one of 10 items leaves 9 after isContains, trimHistory(9) removes nothing, and the insert brings the list back to 10. A fresh command added to a full list of 10 makes trimHistory(9) drop index 9, the oldest, and the new item goes to index 0. I reword the comment so that it describes the entries being dropped until there is room, instead of a single removal.

The loop form also matters after the capacity has shrunk. Without it, a list left larger than maxnum would never match the equality test again. The setter does trim at once, so this mostly acts as a safety net. It also covers items that reach the box through the inherited JComboBox addItem(Object), which bypasses this class.

setMaxNum itself normalises the argument and returns early when nothing changes. Otherwise it stores the new value and, if the list is now too long, trims it to the new capacity. The delicate part is the selection. When the default model removes the currently selected element, it moves the selection to a neighbouring element. Trimming thirty entries off the end while the oldest is selected would therefore walk the selection up to whatever command is now last. The editor would then show a command the user never picked. Because the action listener reloads the panel when the current event carries the left-button bit, such a hop could also rebuild the parameter panel.

To avoid that, I reuse the trick isContains already relies on. If the selected index is at or past the new capacity, the box first selects a blank `new HistoryItem("", -1)` that is not in the list. A blank selection is not equal to any element being removed, so the model leaves it alone during trimming. If freshParaPanel runs, it sees a HistoryItem with empty text and leaves the panel untouched. A selection inside the kept range stays exactly where it is, because only later indices are removed.

After trimming I call commandInputPanel.updateHistoryButton(). The action listener already calls it on every action, and the previous/next buttons depend on how many entries remain. Calling it explicitly keeps the buttons right even if no action event fires during the removals. I do not touch preButton directly the way addItem does. The addItem case exists because the insert that follows the blank selection leaves no selected index. Here the update method is the general route.

A worked example: the panel builds the box with 50, fills all 50 slots, and the user has stepped back to index 45 with preHistory. Under the present code the only possible change is writing the field directly, after which the next addItem compares 50 items against, say, 20. The test never matches, so the list keeps growing past 50 forever. Under the new code, setMaxNum(20) sees index 45 ≥ 20, selects the blank item, and removes indices 49 down to 20. That leaves the 20 newest commands and an empty editor. The next addItem calls trimHistory(19), removes one entry, and inserts the new one, keeping the list at 20.

A second example: constructing with 0. Today the first addItem calls removeItemAt(-1) on an empty list and fails. Now the constructor stores 1. The first addItem's trimHistory(0) finds nothing to remove, and the command is stored. The second addItem drops the first, so the box always shows the single latest command. A later setMaxNum(-3) normalises to 1, matches the current value, and returns without doing anything.

I also update the header comment and the field Javadoc, which say the capacity is fixed by the constructor. They now describe the minimum of one and the setter that can change it later. The constructor's parameter note gets the same clamping remark.

A test should fix these points. Construction with 0 or a negative value yields getMaxNum() of 1, and adding commands then works and never exceeds one entry. Shrinking from 50 full entries to 20 keeps exactly the 20 newest, in their original order. Shrinking while an entry beyond the new limit is selected leaves getSelectedIndex() at -1 rather than on another command, while shrinking with a kept entry selected leaves its index unchanged. Growing the capacity removes nothing, and later additions fill up to the new limit. Setting the same value twice changes nothing. The duplicate handling also needs a check: re-adding an existing command to a full list still evicts nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a combo box of past commands that the user cannot type into, with the newest at index 0
- * and at most maxnum entries. addItem removes any item with the same text before inserting, and
- * drops the oldest entry when the list is full. Choosing an entry by Enter, by left click, or
+ * and at most maxnum entries. The capacity is at least 1 and can be changed later with setMaxNum,
+ * which drops the oldest entries that no longer fit. addItem removes any item with the same text
+ * before inserting, and drops the oldest entries when the list is full. Choosing an entry by
+ * Enter, by left click, or
  * through preHistory or nextHistory calls freshParaPanel, which rebuilds the owning
  * CommandInputPanel from the item's text and work mode. A right-click menu clears the list. Long
  * commands get tooltips cut to 78 characters plus an ellipsis, both on the closed box and in the
@@ -48,7 +50,12 @@
 public class HistoryComboBox extends JComboBox implements Constant{
     private static final int DEFAULT_MAX_LINE_NUMBER = 10;
     /**
-     * Capacity of the list; it is 10 until the constructor replaces it with its argument.
+     * Smallest capacity accepted; lower requests are raised to it.
+     */
+    private static final int MIN_MAX_LINE_NUMBER = 1;
+    /**
+     * Capacity of the list; it is 10 until the constructor replaces it with its argument, and
+     * setMaxNum may change it later. It is never below MIN_MAX_LINE_NUMBER.
      */
     int maxnum = DEFAULT_MAX_LINE_NUMBER;
     CommandInputPanel commandInputPanel = null;
@@ -81,11 +88,11 @@
 	 * 功能说明：<br/>
 	 * HistoryComboBox构造函数<br/>
 	 * @param _commandInputPanel 命令输入面板组件
-     * @param _maxnum 最大命令个数
+     * @param _maxnum 最大命令个数; values below 1 are raised to 1
      * <br/>
 	 */
     public HistoryComboBox(CommandInputPanel _commandInputPanel, int _maxnum){
-        maxnum = _maxnum;
+        maxnum = normalizeMaxNum(_maxnum);
         commandInputPanel = _commandInputPanel;
         //输入框中按下回车键时刷新参数面板
        ((JTextField)getEditor().getEditorComponent()).addKeyListener(new KeyAdapter() {
@@ -265,12 +272,10 @@
     	//将原来的历史记录删除，不允许存在重复的历史记录
         isContains(item);
     	
-    	// Any duplicate has already been removed by isContains; a list that is still full then
-    	// loses its last, oldest entry before the new one goes to index 0. Example with maxnum 10:
+    	// Any duplicate has already been removed by isContains; the oldest entries at the end are
+    	// then dropped until there is room for the new one at index 0. Example with maxnum 10:
     	// adding a repeat of one of 10 items leaves 9 after the removal, so nothing is evicted.
-    	if(getItemCount()==maxnum){
-            removeItemAt(getItemCount()-1);
-        }    
+    	trimHistory(maxnum - 1);
         super.insertItemAt(item,0);
         // When isContains removes a match, it selects a blank item that is not in the list. That
         // gives index -1 here and turns the previous-history button on.
@@ -334,6 +339,52 @@
         freshParaPanel();
     }
     
+    /**
+     * Returns how many history commands the box keeps at most.<br/>
+     * @return the current capacity, never below 1
+     */
+    public int getMaxNum() {
+        return maxnum;
+    }
+
+    /**
+     * Changes how many history commands the box keeps. When the list is longer than the new
+     * capacity, the oldest entries are dropped from the end. If the selected entry is among them,
+     * the blank item becomes the selection first, so the selection does not move onto another
+     * command and freshParaPanel leaves the panel as it is.<br/>
+     * @param _maxnum new capacity; values below 1 are raised to 1
+     */
+    public void setMaxNum(int _maxnum) {
+        int newMax = normalizeMaxNum(_maxnum);
+        if(newMax == maxnum){
+            return;
+        }
+        maxnum = newMax;
+        if(getItemCount() > maxnum){
+            if(getSelectedIndex() >= maxnum){
+                getModel().setSelectedItem(new HistoryItem("", -1));
+            }
+            trimHistory(maxnum);
+            commandInputPanel.updateHistoryButton();
+        }
+    }
+
+    /**
+     * Removes entries from the end, the oldest ones, until at most limit entries remain.
+     */
+    private void trimHistory(int limit) {
+        while(getItemCount() > limit){
+            removeItemAt(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Raises a requested capacity below MIN_MAX_LINE_NUMBER to that minimum.
+     */
+    private static int normalizeMaxNum(int requested) {
+        return requested < MIN_MAX_LINE_NUMBER ? MIN_MAX_LINE_NUMBER : requested;
+    }
+
     /**
 	 * 根据列表中选中的项，显示历史记录列表框架中提示文本框
      */
